Using a named Stick to apply a loot table gives the player no feedback at all. If they aim at empty air, at a mob, or at a block, the item use is consumed the same way. When a request does go to the server, nothing confirms it either. The only trace is a debug log line that players never see. The player should get a short on-screen status message every time. It should confirm which loot table was requested for which block position, or say why nothing was sent. This way, misaimed uses and typos in the Stick's name are obvious right away.

Right now `registerItemUseHandler` hooks `UseItemCallback`. On the client side it hands the held stack to `handleStickRaycast`. That method bails out with `pass` unless the stack is a Stick with a custom name. Otherwise it reads `Minecraft.getInstance().hitResult` and switches on its type. A `BLOCK` hit sends a `RaycastBlockC2SPayload` with the block position and the name. A `MISS` only writes a debug log line. Every other type falls through `default` silently, and a null hit result skips the switch just as silently. In all of these cases the method returns `InteractionResultHolder.success`, so the swing animation plays and normal item use is suppressed.

The gap is feedback. The player sees the same outcome whether a packet was sent or not. The logger output is at debug level, which is off in a normal client. Someone naming Sticks to set spawner loot tables therefore can't tell a missed aim from a successful request. They also can't easily see the exact name that will be sent, which is the most likely thing to be mistyped.

The natural channel is the action bar. `Player.displayClientMessage(Component, true)` shows a transient line above the hotbar without cluttering chat. It is exactly what vanilla uses for short status hints. `Component` is already imported for reading the custom name, so `Component.literal` costs nothing new. I could have fetched the player from `client.player` inside `handleStickRaycast`. However, the callback already receives `user`, and passing it through avoids a second, nullable lookup. That does mean the private method's signature gains a `Player` parameter, and the call site in `registerItemUseHandler` changes to match. Both are private, so nothing outside the class is affected. The only new import is `net.minecraft.world.entity.player.Player`. I'll put the display call in a small private static helper, `notifyPlayer`, next to `getCustomName`, so the three or four call sites read cleanly and the overlay flag lives in one place.

I considered going further and validating the name client-side, for example by parsing it as a resource location before sending. That would change what reaches the server. The server handler probably has its own idea of what counts as a valid loot table name, and I don't want the client to reject names the server would accept. So the payload, and the decision of when to send it, stay exactly as they are. Only messages are added.

The cases to cover follow the existing switch. A null `hitResult` currently skips the whole switch. I'll add an `else` branch so it gets the same "look at a block" hint as `MISS`. `MISS` keeps its debug log and gains the hint. `BLOCK` sends the packet first and then reports the loot table name in quotes along with the block's x, y, z. Using `getX`/`getY`/`getZ` keeps the format explicit instead of relying on `BlockPos.toString`. `default`, which in practice means an entity hit, tells the player that only blocks can receive a loot table. The return value stays `success` in every branch, so existing interaction behaviour doesn't change.

As an example, take a Stick named `chests/simple_dungeon` aimed at a block at 10, 64, -3. Today this sends the payload and shows nothing. With the change it still sends the identical payload, and the action bar reads "Requested loot table 'chests/simple_dungeon' for block at 10, 64, -3". The same Stick aimed at the sky today just logs "Raycast missed — no block targeted." at debug level. Afterwards the player also sees "No block targeted — look at a block to apply a loot table." An unnamed Stick, or any other item, still returns `pass` before any of this runs and shows nothing.

The message wording says "Requested" rather than "Applied" on purpose. The client only knows that it sent the packet, not whether the server accepted the name. Claiming success would be wrong for a typo that the server probably rejects.

For testing, the useful checks are these. The `BLOCK` branch still sends exactly one payload with the unchanged position and name, and it produces the confirmation text. `MISS`, null and entity hits send nothing but each display their hint with the overlay flag set. Unnamed Sticks and non-Stick items produce no message and still return `pass`.

@@ -13,6 +13,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
@@ -57,7 +58,7 @@
     private void registerItemUseHandler() {
         UseItemCallback.EVENT.register((user, world, hand) -> {
             if (world.isClientSide()) {
-                return handleStickRaycast(user.getItemInHand(hand));
+                return handleStickRaycast(user, user.getItemInHand(hand));
             }
             return InteractionResultHolder.pass(user.getItemInHand(hand));
         });
@@ -66,12 +67,14 @@
     /**
      * Processes Stick usage when named for loot table application.
      * Uses the client-side hit result to identify the target block and sends
-     * a packet to the server to apply the loot table.
+     * a packet to the server to apply the loot table. The player is told on
+     * the action bar whether a request was sent or why nothing was targeted.
      *
+     * @param player The player using the item, used for action bar feedback
      * @param heldItem The ItemStack being held by the player
      * @return InteractionResultHolder indicating the result of this interaction
      */
-    private InteractionResultHolder<ItemStack> handleStickRaycast(ItemStack heldItem) {
+    private InteractionResultHolder<ItemStack> handleStickRaycast(Player player, ItemStack heldItem) {
         String customName = getCustomName(heldItem);
 
         // Only process Sticks that have been named (which specifies the loot table)
@@ -88,6 +91,7 @@
             switch (hit.getType()) {
                 case MISS: {
                     LOGGER.debug("Raycast missed — no block targeted.");
+                    notifyPlayer(player, "No block targeted — look at a block to apply a loot table.");
                     break;
                 }
                 case BLOCK: {
@@ -95,11 +99,16 @@
                     BlockPos blockPos = blockHit.getBlockPos();
                     LOGGER.debug("Sending raycast packet for block {} with loot table '{}'", blockPos, customName);
                     ClientPlayNetworking.send(new RaycastBlockC2SPayload(blockPos, customName));
+                    notifyPlayer(player, "Requested loot table '" + customName + "' for block at "
+                        + blockPos.getX() + ", " + blockPos.getY() + ", " + blockPos.getZ());
                     break;
                 }
                 default:
+                    notifyPlayer(player, "Only blocks can receive a loot table.");
                     break;
             }
+        } else {
+            notifyPlayer(player, "No block targeted — look at a block to apply a loot table.");
         }
 
         // Consume the action to prevent normal item interactions
@@ -117,4 +126,15 @@
         @Nullable Component name = stack.get(DataComponents.CUSTOM_NAME);
         return name != null ? name.getString() : null;
     }
+
+    /**
+     * Shows a short status message above the hotbar so the player knows
+     * what the named Stick did without checking the log.
+     *
+     * @param player The player to notify
+     * @param message The message text to display
+     */
+    private static void notifyPlayer(Player player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
 }
